The local Firehose stand-in answers every upload with a single status that only the test thread can change, by assigning it between calls. A test that wants one upload to fail and the next to succeed has to interleave reassignments with its logging, as the long retry test does. This makes the retry path awkward to express and easy to get wrong. It should be possible to start the server with a short script of replies, one per request in order, with the last reply repeating. A focused test should then show that a failed upload is retried and cleared by the next successful one.

Today `serve(int code)` stores the code in the volatile `status` field and starts an HttpServer. Its handler appends each request body to `bodies` and answers with whatever `status` holds at that moment, with no response body. The only way to vary the reply from one request to the next is for the test thread to write to `status` at the right point. `recordsAreKeptOnceAndRetriedUntilSubmitted` does exactly that: it calls `serve(500)`, logs and settles, then sets `status = 200` before logging again. That works, but the reply sequence is hidden in the middle of the test body. It also only holds because each `settle()` finishes before the next write. There is no way to say up front "fail once, then succeed".

I want `serve` to take an ordered list of replies. The first given code answers the first request, the next code the second, and so on. The last code then stays in `status` for every further request. I keep `status` as the fallback rather than replacing it with a pure queue. The existing retry test still assigns `status = 200` directly, and that has to keep meaning the same thing. The earlier replies go into a `ConcurrentLinkedQueue`, because the server's handler thread polls it while the test thread may be filling it. The handler polls once per request. If the queue is empty, it falls back to `status`.

For the signature I choose `serve(int code, int... later)` rather than a bare `int...`. Every current call, `serve(200)` and `serve(500)`, compiles unchanged against it. An empty argument list then cannot be written, so there is no case where no reply is known. When `later` is empty, nothing is queued and `status` is `code`, which is exactly today's behaviour. When `later` has entries, `code` and all of `later` except its last element are queued, and the last element becomes `status`. `serve` clears the queue first, so calling it twice in one test cannot leave stale replies behind. The field belongs to the instance, and JUnit builds a new instance per test, so `clear()` needs no change.

With the present lines, `serve(500)` answers request 0 with 500, request 1 with 500, and so on until the test writes to `status`. Under the new lines, `serve(500)` behaves the same. `serve(500, 200)` queues one 500 and sets `status` to 200. Request 0 polls the 500, the queue is then empty, and request 1 and every later request get 200.

The new test uses that script directly. It starts the server with 500 then 200, initialises with `POOL` and accepts the TOS, so a logged event is sent right away, as `kinesisEventReachesFirehose` relies on. Logging "a" and settling produces request 0 carrying just "a". Because the reply was 500, the record stays on disk, so `files()` is 1. This matches what the retry test already pins down for a 500 reply. Logging "b" and settling produces request 1 carrying "a" and "b" together. The 200 reply removes both, so `files()` drops to 0. The test also checks that exactly two requests were made and that the queue has been used up. If the recorder ever retried without a new event, or skipped the retry, those counts would catch it.

I leave `recordsAreKeptOnceAndRetriedUntilSubmitted` as it is. It exercises de-duplication of repeated text as well as retry, and its direct write to `status` still works through the fallback. Rewriting it would risk loosening what it checks.

Two new imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. I update the comment on `serve` to describe the scripted order. The handler comment now says each request gets the next scripted code, or the current status once the script runs out.

One edge case is a handler call that races with the test thread setting `status` after a scripted run. That cannot go wrong in a new way: once the queue is empty, the behaviour is identical to today's. Another is a test that scripts more replies than it makes requests. The leftover codes are simply never polled, and the next `serve` clears them.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -67,6 +69,11 @@
 	 * request.
 	 */
 	volatile int status;
+	/**
+	 * Replies scripted by serve for the first requests, polled by the server thread in order
+	 * before it falls back to status.
+	 */
+	final Queue<Integer> replies = new ConcurrentLinkedQueue<>();
 	HttpServer server;
 	ActivityController<MainActivity> ctl;
 	FTTAnalyticsManager am;
@@ -119,14 +126,25 @@
 		am.Init("ev", "appTok", "buyTok", "fb1", "fb2", "ad", "", pool, logging, true);
 	}
 
-	void serve(int code) throws Exception {
+	void serve(int code, int... later) throws Exception {
+		// code answers the first request and each of later the one after it; the last code given
+		// then stays as status for every further request.
+		replies.clear();
+		if (later.length > 0) {
+			replies.add(code);
+			for (int i = 0; i < later.length - 1; i++)
+				replies.add(later[i]);
+			code = later[later.length - 1];
+		}
 		status = code;
 		// Port 0 lets the system pick a free port, which the endpoint property then names.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			bodies.add(new String(x.getRequestBody().readAllBytes(), "UTF-8"));
-			// Every request gets the current status and, with length -1, no response body.
-			x.sendResponseHeaders(status, -1);
+			// Every request gets the next scripted reply, or the current status once none is left,
+			// and, with length -1, no response body.
+			Integer next = replies.poll();
+			x.sendResponseHeaders(next != null ? next : status, -1);
 			x.close();
 		});
 		server.start();
@@ -247,6 +265,26 @@
 		am.LogKinesisEvent("a");
 		settle();
 		assertEquals(asList("a"), records(2));
+	}
+
+	@Test
+	public void scriptedRepliesFailOnceThenSucceed() throws Exception {
+		// The first upload gets 500 and every later one 200, without the test changing status.
+		serve(500, 200);
+		init(true, POOL);
+		am.SetTOSAccepted(true);
+		am.LogKinesisEvent("a");
+		settle();
+		assertEquals(asList("a"), records(0));
+		// The failed upload leaves a on disk.
+		assertEquals(1, files());
+		am.LogKinesisEvent("b");
+		settle();
+		// The retry carries a together with b, and the 200 reply removes both.
+		assertEquals(asList("a", "b"), records(1));
+		assertEquals(0, files());
+		assertEquals(2, bodies.size());
+		assertTrue(replies.isEmpty());
 	}
 
 	@Test
